The store list screen repeats itself in ways that make it easy to break. The same five-argument store request is written out at every point that loads data, and the reset to the first page sits beside it as a separate step that has to be remembered each time. Opening another screen from the list is likewise spelled out in full for each tap target. Please remove this duplication so that a new filter or a new destination needs only one small addition. This is a cleanup only: requests, page numbers, intent extras and launches must stay exactly as they are.

The fragment asks the presenter for stores from five places: the RxBus consumer, the first load, the load-more listener, the pull-to-refresh listener and onEven. Each of them writes out the whole call to serviceStores with mPage, a refresh constant, mAreaId, mServiceId and mStoreName. The only argument expression that ever differs is the refresh constant, which is LOAD_REFRESH for load-more and DOWN_REFRESH everywhere else. The other four are copied each time.

The copies matter because the argument list is the screen's filter state. If someone adds a fourth filter, all five calls have to change together. The three filter arguments also stand next to each other and all hold text: mStoreName takes it.str, while mAreaId and mServiceId both take aa.string. Swapping two of them in one copy would therefore probably compile and only show up as an odd search result. One place that knows the order removes that risk.

The second repetition is the page reset. The store-name event, pull-to-refresh and onEven all set mPage to 1 and then request with DOWN_REFRESH. These two steps belong together, because a changed filter makes the old page number meaningless. Nothing in the present code ties them, so a new filter handler could request without resetting and would ask for, say, page 3 of a completely different result set.

I want two small private functions here. requestStores takes the refresh state and passes the current fields on. reloadStores sets mPage to 1 and then calls requestStores with DOWN_REFRESH. The three resetting callers use reloadStores, while load-more uses requestStores with LOAD_REFRESH. A single function with a boolean for the reset would also work, but a call such as request(true, DOWN_REFRESH) says less than a name does, and it would allow a combination that nobody needs, namely a reset together with load-more.

The first load needs care, because it looks like the three resetting callers but is not one of them. It requests with DOWN_REFRESH and does not touch mPage. On a fresh fragment mPage is probably 1, so the difference does not show. If initView runs again on the same instance after some pages have loaded, mPage can be higher, and the present line then asks for that later page. Whether that is desirable is a separate question. Since this is a cleanup, I call requestStores(DOWN_REFRESH) there rather than reloadStores, and a short comment says why the two differ, so that nobody merges them by accident.

The third repetition is navigation. The sel_type click, the region click and the row click each check activity, build an Intent for a target class, possibly add extras, and call startActivityForResult on the activity with -1. Only the target class and the extras vary. I move the fixed part into openScreen, which takes the target class and a function with Intent as its receiver that adds the extras. That function defaults to doing nothing, which suits the sel_type click, since it passes no extras.

I prefer a function on the Intent to a list of key and value pairs. The extras here have different types: "issj" and "IsNotMap" are booleans, while "title" is a string. With direct putExtra calls the compiler keeps choosing the same overload as today. A list of pairs would need a type switch inside the helper, and that would add more logic than it saves. The receiver form also leaves the extra lines almost as they read now.

The order of evaluation inside openScreen has to match the present code. Today the row click reads mAdapter.data[position] only after activity has turned out to be non-null. If the extras were computed before that check, a tap arriving while the fragment is detached could reach into the adapter for nothing. So openScreen runs the passed function inside the activity?.let block, after creating the Intent and before starting it. With no activity, nothing is read and nothing is started, as now.

In the row click the same element is looked up twice, once for store_name and once for store_id. I read it once into a local named store and use that for both extras. The safe calls stay, and so does the toString() on store_id, including the comment which says that a null id becomes the text "null". That conversion looks questionable, but CompanyDetailsActivity may rely on receiving a string, so I leave it as it is.

Take a concrete case: mPage is 3, and an RxSubinfo4 event of type 3 arrives with str equal to "steel". The present lines set mStoreName to "steel" and mPage to 1, then call serviceStores with 1, DOWN_REFRESH, the current area and service ids, and "steel". With the new lines mStoreName is set first, then reloadStores sets mPage to 1, and requestStores passes the same five values. If the user instead scrolls to the end while mPage is 3, both forms ask for page 3 with LOAD_REFRESH and do not alter mPage.

For navigation, take a tap on a row whose store_name is "North Depot" and whose store_id is null. The present code starts CompanyDetailsActivity with "IsNotMap" true, "store_name" set to "North Depot", "store_id" set to the text "null", and request code -1. The new code gives the same extras in the same order with the same code. The index assignments stay in the two click handlers, because they belong to those clicks and not to opening a screen in general.

A test should pin down the arguments the presenter receives. With a mocked presenter and mPage above 1, a store-name event, a pull-to-refresh and an onEven call should each produce page 1 with DOWN_REFRESH and the latest filter values, while load-more should produce the unchanged page with LOAD_REFRESH. A further case should call the initial load with mPage above 1 and expect that page, because this is the one difference a later cleanup could easily flatten. For openScreen, it is enough to check the target and extras of each of the three launches.

@@ -73,6 +73,33 @@
     private var index: Int = 0
     val mAdapter: BusinessworkmatchingFragmentMAdapter = BusinessworkmatchingFragmentMAdapter(R.layout.work_matching_item_1, arrayListOf())
     private val mSubscriptions = CompositeDisposable() //本页面的总线订阅，视图销毁时释放
+    /**
+     * Asks the presenter for page [mPage] with the current filters. [refreshState] is DOWN_REFRESH
+     * to replace the rows or LOAD_REFRESH to append to them.
+     */
+    private fun requestStores(refreshState: Int) {
+        mPresenter?.serviceStores(mPage,refreshState,mAreaId,mServiceId,mStoreName)
+    }
+    /**
+     * Starts the list over from page 1. Every filter change has to go through here, because the
+     * old page number means nothing for the new result set.
+     */
+    private fun reloadStores() {
+        mPage = 1
+        requestStores(DOWN_REFRESH)
+    }
+    /**
+     * Starts [target] from the host activity, after [fill] has put the extras on the intent. While
+     * the fragment has no activity, nothing is started and [fill] does not run.
+     */
+    private fun openScreen(target: Class<*>, fill: Intent.() -> Unit = {}) {
+        activity?.let {
+            val intent = Intent(it, target)
+            intent.fill()
+            // A negative request code means that no result is delivered.
+            it.startActivityForResult(intent, -1)
+        }
+    }
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -84,8 +111,7 @@
             it as RxSubinfo4
             if (it.type == 3) {
                 mStoreName = it.str
-                mPage = 1
-                mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+                reloadStores()
             }
         }))
         // EventBus throws if the same subscriber registers twice, and initView runs again whenever
@@ -94,42 +120,36 @@
             EventBus.getDefault().register(this)
         }
 
-        mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+        // Unlike reloadStores, this asks for whatever page mPage holds and does not reset it.
+        requestStores(DOWN_REFRESH)
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = mAdapter
         sel_type.onClick {
             index = 1
-            activity?.let {
-                val intent = Intent(it, NewSelectionTypeActivity::class.java)
-                it.startActivityForResult(intent, -1)
-            }
+            openScreen(NewSelectionTypeActivity::class.java)
         }
         // This relies on DownSuccess having already advanced mPage past the last page it loaded.
         refresh.setOnLoadmoreListener {
-            mPresenter?.serviceStores(mPage,LOAD_REFRESH,mAreaId,mServiceId,mStoreName)
+            requestStores(LOAD_REFRESH)
         }
         refresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+            reloadStores()
         }
 
         region.onClick {
             index = 0
-            activity?.let {
-                val intent = Intent(it, InquiryActivity::class.java)
-                intent.putExtra("title","选择区域")
-                intent.putExtra("issj",true)
-                it.startActivityForResult(intent, -1)
+            openScreen(InquiryActivity::class.java) {
+                putExtra("title","选择区域")
+                putExtra("issj",true)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            activity?.let {
-                val intent = Intent(it, CompanyDetailsActivity::class.java)
-                intent.putExtra("IsNotMap",true)
-                intent.putExtra("store_name",mAdapter.data[position]?.store_name)
+            openScreen(CompanyDetailsActivity::class.java) {
+                val store = mAdapter.data[position]
+                putExtra("IsNotMap",true)
+                putExtra("store_name",store?.store_name)
                 // Any?.toString() turns a null store_id into the text "null".
-                intent.putExtra("store_id" ,mAdapter.data[position]?.store_id.toString())
-                it.startActivityForResult(intent, -1)
+                putExtra("store_id" ,store?.store_id.toString())
             }
         }
     }
@@ -145,8 +165,7 @@
         }else{
             mServiceId = aa.string
         }
-        mPage = 1
-        mPresenter?.serviceStores(mPage,DOWN_REFRESH,mAreaId,mServiceId,mStoreName)
+        reloadStores()
     }
 
     override fun onDestroyView() {
